The cloud-save tests only cover the server being ahead. In the existing cases the server save either has more progress than the phone or, in a conflict, the server copy has more progress than the conflicting one. Nothing checks the opposite direction. A save that is behind this phone should be left unapplied and later overwritten. A conflicting snapshot with more progress should replace the server copy. A game that restored any save, or always kept the server side in a conflict, would still pass today. I want cases that pin down that the side with more progress wins in both directions.

The cloud-save part of these tests checks progress in one direction only. In `cloudSaveIsLoadedOnSignInAndWrittenAfterEachAnswer`, the phone is reset to zero completed questions while the server keeps a save with progress 1. Opening the pager then applies it: the first question becomes completed, the total is 1, and the game_restored toast shows. In `aConflictKeepsTheSnapshotWithMoreProgress`, the server save has progress 10 and the conflicting snapshot has progress 3. After an answer, the server snapshot's contents start with "totalCompletedQuestions=1|" and it is stored as "save", while the other keeps its text "other".

Both cases put the winner on the same side, the server. So the property the comments claim, that the snapshot with more progress wins, is never separated from a simpler rule. If the game always applied whatever save it found on sign-in, the first test would still pass. If conflict resolution always kept the server snapshot, the second would too.

I want two new cases that mirror the existing ones. The first puts the phone ahead of the server. The second puts the conflicting snapshot ahead of the server copy. Neither relaxes or replaces an existing check; they sit next to the tests they mirror.

To put the phone ahead, the test needs local progress before the pager opens. `achievementsFollowPlay` already does this inline. It builds a bare `Activity` and calls `GameState.markQuestionCompleted(activity, question, true)` for the questions it wants done. I'll make that a helper that completes the first n questions of the classic game. That needs a way to name "the n-th question" across levels.

`firstQuestion` takes the first question of the first level through `getCurrentGameLevels().iterator().next()`. I'll generalise it into a `questionAt(int)` that walks the levels in the order `getCurrentGameLevels` returns them. It subtracts each level's question count until the index falls inside a level. `firstQuestion` then becomes `questionAt(0)`, which gives the same question it gives today.

A position past the last question throws an `AssertionError`, just as `startPager` does for a question outside the classic levels. A broken index then fails loudly instead of opening some unrelated page.

The first new test completes questions 0 to 2, so `getTotalCompletedQuestions` is 3. It checks that value before going on, so a helper that silently did nothing would fail right there. It remembers the hint count at that point, whatever the completions earned. `achievementsFollowPlay` notes that completions may change hints, so I compare against the captured value instead of a literal.

It then stores `save("1")` with progress 1 and the current time. It sets log-in on startup and opens the pager on `questionAt(3)`, which it first checks is not completed. The timestamp is "now" so this save is not mistaken for the stale-after-reset case that `aSaveOlderThanTheLastResetIsDeletedInsteadOfApplied` covers. `freshGameSignedOut` reset the game while signed out; that test's comment suggests only a reset while signed in records a time, but the recent timestamp keeps it clear either way.

For that test, the expected values are these. Today nothing checks this situation, so a game that applied any save would set hints to 777 and the completed total to 1. Under the new case, after the pager signs in, the total must still be 3. The hints must equal the captured count, not 777, and the game_restored toast must not have been shown. After one answer through `answer(pager)`, the total is 4, `questionAt(3)` is completed, and the stored save's progress value is 4. This follows the rule in the existing comment that progress is the count of completed questions. The final check shows that the stale save does not block saving and is overwritten by the phone's state.

I deliberately do not assert anything about the save right after sign-in. `cloudSaveIsLoadedOnSignInAndWrittenAfterEachAnswer` shows the game writes a save on sign-in when none exists. Whether it also rewrites a save that is behind is not something these tests have relied on. Pinning it would tie the case to an unrelated detail. The check after the answer is the one that matters.

The second new test stores `save("0")` with progress 3 on the server and opens the pager. Because 3 is more than this phone's 0, the save is probably applied at sign-in, as in the existing conflict test where progress 10 beats a fresh game. The game may also rewrite the snapshot then.

For that reason I read the snapshot out of `SnapshotsClient.SAVES` only after the pager has opened, and I record its text at that point. The existing conflict test takes the snapshot object before opening the pager, which works there because the server copy is the winner and it only checks that copy's new text afterwards. Here the server copy is the loser, and I want to assert that its text is untouched by the conflicted write. So the baseline must be taken after any sign-in write, not before.

Then I set `conflictingSnapshot` to a snapshot with progress 10 and text "other", and answer. The progress-10 snapshot must win even though it arrived as the conflicting side. Its contents must start with "totalCompletedQuestions=1|", which is the same prefix the existing test checks for its winner. `SAVES.get("save")` must hold its contents. The server copy must still read exactly the text recorded before the answer.

Against a game that always kept the server side, the conflicting snapshot would still read "other" and the server copy would carry the new text, so the test would fail on its first assertion. Under correct behaviour, other becomes "totalCompletedQuestions=1|…" and the server copy keeps its recorded text. Like its sibling, the test declares `throws Exception` because it calls `readFully`.

No new imports are needed. `Activity`, `Snapshot`, `SnapshotContents`, `SnapshotMetadata`, `ShadowToast` and `assertFalse` are all imported and used already. Apart from the two new tests, the only new names are private helpers in this class, so nothing outside the file can depend on them.

Two comments need updating. The file's header comment describes how tests read results back from the static client fields, so I'll add that saves are compared with the phone's progress and the tests set progress on either side. The class Javadoc ends with "and the cloud save", which I'll extend to say that the side with more progress is kept. Both stay true of the whole class once the new cases are in.

@@ -7,7 +7,9 @@
  * with the game, the sign-in flags and the achievements and saved-game helpers. Tests then sign in
  * from the main menu or, with log-in on startup set, by opening a question pager, answer through
  * the page, and read the results back from those fields; the sign-in attempt counter is not reset,
- * so tests compare it before and after.
+ * so tests compare it before and after. Saves and conflicting snapshots are weighed by progress,
+ * so the save tests give either this phone, the server or the conflicting snapshot the lead and
+ * check that the side ahead is kept.
  */
 package com.velrizo.timeglass.quizbase.gameservices;
 
@@ -58,7 +60,8 @@
 
 /**
  * Google Play Games through the real screens: sign-in from the main menu, achievements and the
- * leaderboard, achievements that follow play, and the cloud save.
+ * leaderboard, achievements that follow play, and the cloud save, where the side with more progress
+ * is kept whichever side it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameServicesTest.ShadowGoogleApiAvailability.class)
@@ -154,7 +157,27 @@
 
     private static QuizQuestion firstQuestion() {
         // First question of the first classic level.
-        return GameState.getCurrentGameLevels().iterator().next().getQuestions().get(0);
+        return questionAt(0);
+    }
+
+    /** The question at the given position when the classic levels are read in order. */
+    private static QuizQuestion questionAt(int index) {
+        // Counts through the levels in the order getCurrentGameLevels returns them; a position past
+        // the last question fails the test.
+        int left = index;
+        for (QuizLevel level : GameState.getCurrentGameLevels()) {
+            if (left < level.getQuestions().size()) return level.getQuestions().get(left);
+            left -= level.getQuestions().size();
+        }
+        throw new AssertionError("no question " + index);
+    }
+
+    /** Completes the first count questions of the classic game perfectly, as play on this phone does. */
+    private static void completeFirst(int count) {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        for (int i = 0; i < count; i++) {
+            GameState.markQuestionCompleted(activity, questionAt(i), true);
+        }
     }
 
     @Test
@@ -346,6 +369,30 @@
     }
 
     @Test
+    public void aSaveBehindThePhoneIsNotAppliedAndIsOverwrittenByTheNextAnswer() {
+        installPlayGames();
+        // This phone has three completed questions; the server save records one and 777 hints.
+        completeFirst(3);
+        assertEquals(3, GameState.getTotalCompletedQuestions());
+        int hints = GameState.getHintsAvailable();
+        putSave(save("1"), 1, System.currentTimeMillis());
+        GameState.setLogInOnStartup(true);
+        assertFalse(questionAt(3).isCompleted());
+
+        // Opening the pager signs in, but the save is behind this phone, so the local game stays.
+        QuestionPagerActivity pager = startPager(questionAt(3));
+        assertEquals(3, GameState.getTotalCompletedQuestions());
+        assertEquals(hints, GameState.getHintsAvailable());
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.game_restored)));
+
+        // The next answer writes this phone's progress, 4, over the older save.
+        answer(pager);
+        assertTrue(questionAt(3).isCompleted());
+        assertEquals(4, GameState.getTotalCompletedQuestions());
+        assertEquals(4, SnapshotsClient.SAVES.get("save").getMetadata().getProgressValue());
+    }
+
+    @Test
     public void aSaveOlderThanTheLastResetIsDeletedInsteadOfApplied() throws Exception {
         installPlayGames();
         GameState.setSignedIn(true);
@@ -389,6 +436,28 @@
     }
 
     @Test
+    public void aConflictWithMoreProgressReplacesTheServerSnapshot() throws Exception {
+        installPlayGames();
+        GameState.setLogInOnStartup(true);
+        // Server save with progress 3; the conflicting snapshot below has progress 10.
+        putSave(save("0"), 3, System.currentTimeMillis());
+        QuestionPagerActivity pager = startPager(firstQuestion());
+        // The save as it stands once the pager has signed in, with its text kept for comparison.
+        Snapshot server = SnapshotsClient.SAVES.get("save");
+        String serverText = new String(server.getSnapshotContents().readFully());
+        Snapshot other = new Snapshot(new SnapshotMetadata("save", 10, System.currentTimeMillis()),
+                new SnapshotContents("other".getBytes()));
+        SnapshotsClient.conflictingSnapshot = other;
+
+        // The progress-10 snapshot wins although it is the conflicting one: its contents are
+        // rewritten with the current game and stored as "save", while the server copy is untouched.
+        answer(pager);
+        assertTrue(new String(other.getSnapshotContents().readFully()).startsWith("totalCompletedQuestions=1|"));
+        assertEquals(serverText, new String(server.getSnapshotContents().readFully()));
+        assertEquals(other.getSnapshotContents(), SnapshotsClient.SAVES.get("save").getSnapshotContents());
+    }
+
+    @Test
     public void resettingTheGameDeletesTheSave() {
         installPlayGames();
         GameState.setLogInOnStartup(true);
